On the map screen the marker bubble is only a label. Someone looking at a shared position often wants to copy the address into a chat or another app, or pass the place on. Today the only action is the navigation button at the top of the screen, and tapping the bubble does nothing. When a position message arrives without an address, the marker also has no title, so the bubble has nothing to show. Tapping the bubble should offer navigation, copying the address and sharing the place. Without an address, the bubble should show the coordinates instead.

Right now onCreate reads the latitude, longitude and address from the intent extras, centres the map on that point at zoom 16 and adds one marker. The marker's title is the raw address, and showInfoWindow opens its bubble straight away. Besides the back icon, the only interaction is the navigation button. Its anonymous click listener builds a geo: URI, checks that some app resolves it, and shows the "未找到可用的地图应用" toast when none does.

I see two gaps. First, the bubble is the most visible thing on the screen but it is inert: nothing is set on the map for an info window click. The address it shows is what a user most likely wants to reuse, for example pasting it somewhere or forwarding it, and the only way to do that today is to retype it. Second, the marker title is passed through unchanged. The sender path probably does not always have a reverse-geocoded address, and the intent may carry no address string at all. Then getStringExtra returns null, the marker gets a null title, and the bubble that showInfoWindow opens has nothing in it. Since the bubble is about to become the entry point for the new actions, an empty or missing bubble would also make those actions unreachable. So the fallback label belongs to the same piece of work.

I plan to hang a small action list on the info window click. AMap already exposes setOnInfoWindowClickListener with an AMap.OnInfoWindowClickListener whose onInfoWindowClick receives a Marker. That needs the Marker model import next to MarkerOptions. The listener opens an AlertDialog titled with the place label, with three items: navigate, copy the address, share the place. A plain list dialog needs no layout resources. That matters because the screen's views come from the generated binding, and adding a button would mean touching the layout as well as this class. Reusing the bubble as the trigger keeps the change inside the activity.

The navigate item has to do exactly what the navigation button does, so I move the button's body into a private openNavigation(lat, lon, address) method. The button listener then calls it, and so does the dialog. The URI construction, the resolveActivity check and the toast text all stay as they are. The explanatory comments about the encoded address and the missing map app travel with the code. The only wording change is that the toast uses this instead of MapShowActivity.this, because it now runs in an activity method rather than in an anonymous listener. A second copy of the URI building inside the dialog would drift apart from the button's version sooner or later, which is why I don't want it.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I reuse the existing ADDRESS key as the clip label, since that label is only a description and never shown as data. A short "已复制" toast confirms the copy, in the same style as the existing toast. getSystemService can in principle return null, so the method simply returns in that case rather than crash.

Sharing sends an ACTION_SEND intent with type text/plain through Intent.createChooser. The chooser is the system's own activity, so it always resolves and needs no resolveActivity guard the way the geo intent does. The shared text carries the address followed by the coordinates, so the receiver can find the place even if the address is vague. Without an address it carries only the coordinates.

The fallback lives in one static helper, placeLabel. It returns the address when TextUtils.isEmpty says it has content, and otherwise the latitude and longitude joined by a comma. The marker title, the dialog title and the copied text all go through it, so they always agree. For lat 39.9, lon 116.4 and address "A B", the bubble reads "A B" today and still does. Copy puts "A B" on the clipboard, and share sends "A B 39.9,116.4". For the same coordinates with no address extra, the marker title today is null and the bubble is empty. With the change, the bubble reads "39.9,116.4", copy yields "39.9,116.4" and share sends "39.9,116.4". An empty string address gets the same treatment, because isEmpty covers both cases.

I deliberately leave the geo: URI alone. For a null address it still encodes the label the way it does today. Changing the navigation query is a separate decision, because it affects what external map apps receive, and this work is about the bubble. Likewise jumpActivity, the extra keys and the lifecycle forwarding to the map view stay untouched. So the caller that passes a position message's lat, lon and address keeps working unchanged, and a test that only checks which activity was started is unaffected.

The dialog's click handler maps positions 0, 1 and 2 to navigate, copy and share. The item array has exactly three entries, so the final else catches share and there is no unreachable branch. All the values the handlers use are the final locals from onCreate, passed down as parameters. Nothing new is stored as a field, and a recreated activity reads them again from the same intent, so the dialog needs no state of its own to survive rotation. The dialog itself is dismissed on recreation, which is acceptable for a three-item picker.

The file header and the class Javadoc both describe the marker as showing the address and name the navigation button as the only way out to other apps. Both become incomplete, so I update them to mention the coordinate fallback and the actions behind a tap on the bubble. I also extend the inline comment next to showInfoWindow so it explains why the bubble is never empty.

On the import side, the change needs android.app.AlertDialog, android.content.ClipData, ClipboardManager and DialogInterface, android.text.TextUtils and the maps2d Marker model. All come from the platform or from the map library already in use, and I slot them into the existing alphabetical order.

A test should pin down three things. First, the marker title equals the address when one is given, and equals "lat,lon" when the extra is missing. Second, choosing the navigate item fires the same geo: intent as the button, so "geo:39.9,116.4?q=39.9,116.4(A%20B)" for the example above. Third, the share item starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is "A B 39.9,116.4". A clipboard check that the primary clip's text equals the label would round it off.

@@ -1,21 +1,28 @@
 /*
- * Shows one place on a 2D map at zoom 16, with a marker whose info window shows the address. The
- * coordinates and address come in as extras through jumpActivity. The map view gets each of the
- * activity's lifecycle calls, and the navigation button sends a geo: URI to whatever map app can
- * handle it.
+ * Shows one place on a 2D map at zoom 16, with a marker whose info window shows the address, or
+ * the coordinates when there is no address. The coordinates and address come in as extras through
+ * jumpActivity. The map view gets each of the activity's lifecycle calls, and the navigation button
+ * sends a geo: URI to whatever map app can handle it. A tap on the info window offers navigation,
+ * copying the address and sharing the place.
  */
 package uni.tanmoApp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import uni.tanmoApp.databinding.ActivityMapShowBinding;
@@ -23,7 +30,8 @@
 
 /**
  * Shows the place of a position message on the map, its marker labelled with the address; the
- * navigation button hands the place to a map app on the phone.
+ * navigation button hands the place to a map app on the phone, and a tap on the label offers
+ * navigation, copying the address or sharing the place.
  */
 public class MapShowActivity extends newBaseActivity<ActivityMapShowBinding> {
     /**
@@ -64,26 +72,91 @@
         AMap aMap = viewBinding.map.getMap();
         LatLng latLng = new LatLng(lat, lon);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        // showInfoWindow opens the address bubble at once, without waiting for a tap on the
-        // marker.
-        aMap.addMarker(new MarkerOptions().position(latLng).title(address)).showInfoWindow();
+        // showInfoWindow opens the place bubble at once, without waiting for a tap on the
+        // marker. Without an address the bubble shows the coordinates, so it is never empty.
+        aMap.addMarker(new MarkerOptions().position(latLng).title(placeLabel(lat, lon, address))).showInfoWindow();
+        // A tap on the bubble offers what can be done with the place.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                showPlaceActions(lat, lon, address);
+            }
+        });
 
         viewBinding.navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For lat 39.9, lon 116.4 and address "A B" this gives
-                // "geo:39.9,116.4?q=39.9,116.4(A%20B)"; the address is encoded so spaces and
-                // brackets can't break the query.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(address) + ")"));
-                // Without a map app startActivity would throw, so the user gets a toast.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MapShowActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
-                }
+                openNavigation(lat, lon, address);
             }
         });
+    }
+
+    /**
+     * Offers navigation, copying and sharing for the shown place.
+     */
+    private void showPlaceActions(final double lat, final double lon, final String address) {
+        String[] actions = {"导航", "复制地址", "分享位置"};
+        new AlertDialog.Builder(this)
+                .setTitle(placeLabel(lat, lon, address))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openNavigation(lat, lon, address);
+                        } else if (which == 1) {
+                            copyPlace(lat, lon, address);
+                        } else {
+                            sharePlace(lat, lon, address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openNavigation(double lat, double lon, String address) {
+        // For lat 39.9, lon 116.4 and address "A B" this gives
+        // "geo:39.9,116.4?q=39.9,116.4(A%20B)"; the address is encoded so spaces and
+        // brackets can't break the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(address) + ")"));
+        // Without a map app startActivity would throw, so the user gets a toast.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the address, or the coordinates when there is none, on the clipboard.
+     */
+    private void copyPlace(double lat, double lon, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS, placeLabel(lat, lon, address)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the address and the coordinates as plain text to any app the user picks.
+     */
+    private void sharePlace(double lat, double lon, String address) {
+        String coordinates = lat + "," + lon;
+        String text = TextUtils.isEmpty(address) ? coordinates : address + " " + coordinates;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is a system activity, so it always resolves.
+        startActivity(Intent.createChooser(intent, "分享位置"));
+    }
+
+    /**
+     * The address, or "lat,lon" when the address is missing or empty.
+     */
+    private static String placeLabel(double lat, double lon, String address) {
+        return TextUtils.isEmpty(address) ? lat + "," + lon : address;
     }
 
     @Override
